When an error element in a saddle state notice has a missing, unreadable or zero code, the event goes out with response code 0, as if nothing had failed, and it even wipes a usable code from an earlier error element. Such a failure should always give a non-zero response code: the earlier usable code if there is one, otherwise -1. Usable codes must be reported as today.

The error handler looks only at elements named error, and there it stores the numeric value of the code attribute, with 0 as the fallback for text that does not parse. The trouble is that fallback. errorCode is a plain int whose untouched value is 0, so 0 is probably what a notice with no error carries as well. An error element without a usable code therefore leaves the same value behind as no error at all, and whoever receives the event would probably take an empty or partial car list for a good one.

The same assignment has a second effect: it is unconditional, so each error element overwrites the one before. With a first element carrying code 404 and a second carrying no code, the field goes to 404 and then back to 0, and the one useful piece of information is lost. Both symptoms come from treating "no readable code" as if it were a code, so I want to settle them together in the handler.

The smallest alternative is to swap the fallback from 0 to a non-zero number. That covers the missing attribute, but a literal code of "0" still parses to 0, and a bare second element would still replace 404 with the generic value. So I keep 0 as the parse fallback, read the result into a local, and use 0 as the single sign of "nothing usable". A non-zero result is stored as before. Otherwise a private constant, -1, is stored, but only if the field is still 0. I prefer -1 to borrowing a number such as 500, because that could be mistaken for something the server really sent. It still has to be checked that no receiver gives -1 another meaning.

Take an error element with code "abc". Today the field ends at 0; with the new logic the local is 0, the field is still 0, and it becomes -1. For 404 followed by an element with no code, today ends at 0 and the new logic ends at 404. In the reverse order, the field is first -1 and then 404, since a real code always replaces the generic one. Two real codes, 404 then 500, still end at 500, so the last usable code wins as it does now.

One instance of this parser is registered for moblove:saddle:state and so serves every such notice, which means the field must return to 0 between notices, or a kept code would leak into the next one; that is worth confirming in a test that parses a failed notice and then a clean one. Tests should also pin the missing, non-numeric and "0" codes at -1, and both orders of the mixed case at 404. The class comment says only that the code attribute sets the response code, so it needs to state the new rule too.

@@ -2,7 +2,8 @@
  * Parses a notice about users' cars and posts one USER_CAR_CHANGE_NOTICE event, carrying a Car
  * list and a reason, when the document ends. reason and user elements come through the set
  * start-tag callback; each user element becomes one Car built from its attributes and is appended
- * at once, in document order. An error element's code attribute sets the response code.
+ * at once, in document order. An error element's code attribute sets the response code; an error
+ * element without a usable code never leaves the response code at 0, because 0 means no error.
  */
 package net.welvelix.parser.iq;
 
@@ -17,6 +18,9 @@
 import net.calnovan.XmppEventListener2;
 
 public class UserCarChangeNoticeParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
+
+    // Response code for an error element whose code is missing, not a number or 0.
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     private ArrayList<Car> cars;
     private String reason;
@@ -64,7 +68,14 @@
     @Override
     public void processErrorStartTag(String name) {
         if (name.equals("error")) {
-            this.errorCode = NumericUtils.parseInt(getAttValue("code"), 0);
+            int code = NumericUtils.parseInt(getAttValue("code"), 0);
+            if (code != 0) {
+                this.errorCode = code;
+            } else if (this.errorCode == 0) {
+                // Still a failure, so it must not look like success. A usable code from an
+                // earlier error element is kept, as it says more than the generic one.
+                this.errorCode = UNKNOWN_ERROR_CODE;
+            }
         }
     }
 
